When TestBackend.await gives up after 10 s it always reports "no answer from the backend stand-in within 10 s". That text is often wrong. The stand-in may have answered long ago while the test's condition stayed false, or the main looper may keep getting new messages. When a request really is stuck, the failure does not say where. The timeout failure should say which of await's three requirements still did not hold in its last pass. If a request is still in flight, it should show where each stuck worker is. The waiting behaviour itself must not change.

Today await loops: it idles the main looper, then checks three things in one pass with short-circuiting: no thread has an HttpTask frame on its stack, the main looper is idle, and the caller's condition is true. When all three hold it returns. Otherwise, once the real-clock deadline of 10 000 ms has passed, it throws an AssertionError with a single fixed message. Between passes it parks for 5 ms. The message claims there was no answer from the backend, but the code never records which of the three checks failed. Nothing lets it tell the cases apart when it fails.

Callers use await in quite different ways. LoginTest waits for the toast "验证码错误或已失效". PatientTest waits for "最多添加8位问诊人". NoticesTest waits for a text view to read "2条", and other tests wait for an activity to finish. In most of these the likely failure is that the server answered and the app showed something else. Then no HttpTask frame is left, the looper is idle, and only the condition is false. The current message still blames the backend, which sends whoever reads the failure the wrong way. The opposite case also exists: a worker thread blocked inside HttpTask on a socket, or waiting to post its result. There the message is right in spirit but gives no clue where the thread is stuck.

So I want the timeout to report the state of the last pass. There are three distinct outcomes. If some thread still has an HttpTask frame, the message keeps the existing wording and adds which threads these are and their full stacks. If no request is in flight but the looper is not idle, the message says the backend answered but the main looper still had messages queued. If both hold, the condition must have been false in that pass, and the message says exactly that.

To get the stacks without a second scan, I am turning requestInFlight into a method that returns the busy threads themselves. It becomes a LinkedHashMap from Thread to the StackTraceElement array captured in the same Thread.getAllStackTraces() call. The scan is the same as before: every frame of every live thread is compared against HttpTask.class.getName(). The only difference is that a matching thread is collected, followed by a break to the next thread, rather than an immediate return. An empty map means the same as false did before. I keep the captured arrays rather than calling getStackTrace later, because by the time the message is built the thread may have moved on. The stack that caused the failed check is the useful one.

I considered an alternative. The loop could keep the three booleans in fields, or await could evaluate the condition again at timeout to report it. Evaluating done again would mean calling the caller's supplier an extra time outside the normal pass. It could also give a different answer from the one that made the pass fail, so the report would not describe the decision that was actually made. Reading the state of the same pass avoids both problems. The short-circuit order stays exactly as it is. The looper's isIdle is asked only when no worker is busy, and done only when both others hold. If the deadline branch is reached with no worker and an idle looper, then done must have returned false. That lets the message say so without calling done again.

The loop keeps its structure. It still calls ShadowLooper.idleMainLooper() first, then computes the worker map. A local boolean holds whether the map is empty and the looper is idle, and the return happens only when that boolean and done.getAsBoolean() are both true. The deadline comparison with System.currentTimeMillis() > end is unchanged, as is the 5 ms park. The only change at the throw is that the message comes from a small private method fed with the map and the boolean from that pass.

Here is one example. A LoginTest run fails because the app shows a different toast. After 10 s the loop ends its last pass with an empty worker map and an idle looper, and the supplier returns false. Under the present code the failure reads "no answer from the backend stand-in within 10 s". Under the new code it reads "the backend stand-in answered, but the condition was still false after 10 s". That points straight at the app's handling of the answer.

Here is a second example. A worker, say on a thread named pool-2-thread-1, is blocked inside an HttpTask method. Today the failure text is the same fixed sentence. With the change it starts with the same words. It then says the request is still in HttpTask on 1 thread, and follows with the thread's name and one "\tat" line per frame. That is the same format a Java stack trace uses, so it reads naturally in test output.

There are a few edge cases. Several workers can be stuck at once, and the message lists all of them, in the iteration order of the map that getAllStackTraces returned. I say "in no set order" in the doc rather than promise one. A thread can leave HttpTask between the scan and the message. That does not matter, because the stored stack is from the scan. The thread running await is never in HttpTask in the current uses, so it does not list itself. Stacks can be long, but this text only appears when a test is already failing, so completeness is worth more than brevity.

Other pieces have to change along with it. The two new collection types need imports of java.util.LinkedHashMap and java.util.Map, placed in the file's existing order before java.util.concurrent. The await doc comment now promises that the failure names the requirement that did not hold. The class javadoc and the header comment at the top describe await too, so both gain a short clause about the timeout report to keep them true. The comment inside the scan moves with it unchanged. The comment on the deadline branch states the inference that a settled pass means done was false.

Nothing a caller passes changes. await still takes a BooleanSupplier, returns as soon as the same three conditions hold in one pass, and throws an AssertionError after the same deadline. The only observable difference is the text of that error.

A test for this should pin down the three messages. With start() done and nothing in flight, an await on a supplier that is always false should fail with the "condition was still false" text. An await whose supplier posts a fresh Runnable to the main looper on every call would keep the looper busy. In practice, though, the supplier is only called when the looper is already idle, so that branch is hard to reach from a test. The in-flight case can be pinned down with a request against a stand-in route that never answers, if the server has one. That still has to be checked.

@@ -3,7 +3,8 @@
  * wait on it. start runs once and is synchronized. It publishes the server's roots through system
  * properties, then checks that BaseUrlConfig picked them up. session and newUser write straight
  * into the server's seeded account data. logIn marks the app's UserUtil as logged in with such a
- * token. await loops idling the main looper until no HttpTask frame runs and the condition holds.
+ * token. await loops idling the main looper until no HttpTask frame runs and the condition holds,
+ * and on timeout says which of those still failed.
  */
 package com.brivoto.tcky;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
  * start(): starts it once (per class loader: Robolectric keeps one sandbox loader across test
  * classes) and points BaseUrlConfig's roots at it. Call it in @BeforeClass, before anything
  * loads BaseUrlConfig (HttpParam, ImageLoader, ...), whose roots are fixed when it loads.
- * await(): idles the main looper until a condition holds with no request in flight.
+ * await(): idles the main looper until a condition holds with no request in flight. On timeout it
+ * says what still failed, with the stack of any request still in flight.
  * logIn(token): the app logged in with a session the stand-in knows.
  */
 public final class TestBackend {
@@ -88,7 +92,7 @@
     /**
      * Idles the main looper until done is true with no request in flight and no answer waiting,
      * so that a late answer to an earlier request can't follow the check, nor reach the next
-     * test; fails after 10 s.
+     * test; fails after 10 s, saying which of the three still did not hold in the last pass.
      */
     public static void await(BooleanSupplier done) {
         // The deadline uses the real clock, because requests run on real threads.
@@ -97,28 +101,59 @@
             ShadowLooper.idleMainLooper();
             // All three must hold in the same pass. An idle looper right after the check means no
             // answer was posted between the idle and the check.
-            if (!requestInFlight() && ShadowLooper.shadowMainLooper().isIdle() && done.getAsBoolean()) {
+            Map<Thread, StackTraceElement[]> workers = requestWorkers();
+            boolean settled = workers.isEmpty() && ShadowLooper.shadowMainLooper().isIdle();
+            if (settled && done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the backend stand-in within 10 s");
+                // Reports this pass: settled here means done was false in it.
+                throw new AssertionError(timeoutMessage(workers, settled));
             }
             // Sleeps 5 ms of real time between passes so worker threads can progress.
             LockSupport.parkNanos(5_000_000);
         }
     }
 
-    /** Whether an HttpTask worker is still sending a request or has yet to post its answer. */
-    private static boolean requestInFlight() {
+    /**
+     * The live threads with an HttpTask frame, each with the stack it had in the scan, in no set
+     * order: workers still sending a request or yet to post an answer. Empty when none is in flight.
+     */
+    private static Map<Thread, StackTraceElement[]> requestWorkers() {
+        Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<>();
         // Scans every live thread's stack. Any frame of HttpTask means a worker is inside a
         // request or about to post its result.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(HttpTask.class.getName())) {
-                    return true;
+                    workers.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return workers;
+    }
+
+    /**
+     * Says which of await's three conditions failed in its last pass, given that pass's workers and
+     * whether it had none and an idle looper; lists each worker's stack.
+     */
+    private static String timeoutMessage(Map<Thread, StackTraceElement[]> workers, boolean settled) {
+        if (!workers.isEmpty()) {
+            StringBuilder message = new StringBuilder("no answer from the backend stand-in within 10 s;")
+                    .append(" still in HttpTask on ").append(workers.size())
+                    .append(workers.size() == 1 ? " thread:" : " threads:");
+            for (Map.Entry<Thread, StackTraceElement[]> worker : workers.entrySet()) {
+                message.append('\n').append(worker.getKey().getName()).append(':');
+                for (StackTraceElement frame : worker.getValue()) {
+                    message.append("\n\tat ").append(frame);
+                }
+            }
+            return message.toString();
+        }
+        if (!settled) {
+            return "the backend stand-in answered, but the main looper still had messages queued after 10 s";
+        }
+        return "the backend stand-in answered, but the condition was still false after 10 s";
     }
 }
